The text formatter can only lay a message out over several lines: every field, every list element, every map entry and every closing brace starts on a new line. That is awkward wherever one message should take one line, such as a log statement or a compact comparison, and replacing line breaks afterwards leaves the runs of indentation behind. Callers should be able to append a whole message, nested content included, on a single line with its parts separated by spaces. The indented output that callers get today must stay exactly as it is.

The formatter has one layout, and it is fixed at the point where a field begins. For anything that is not a list or a map, appendField writes a line break, calls appendIndent and only then writes the name. The two braced forms, nested messages and map entries, repeat the same pair before the closing brace. Nothing a caller passes can turn that off, because the only layout parameter is the indent, and an indent of zero removes the spaces but keeps every line break.

Cleaning up the finished text from outside is a poor substitute. A caller who replaces line breaks with spaces still has the indent of each nested level in the middle of the line, and collapsing runs of spaces would also touch spaces that belong to a quoted value. The formatter knows which whitespace is layout and which is content, so the decision belongs here, before the text is written.

I want a separate public entry point that takes only the message and the output, since an indent has no meaning on one line. The existing appendMessage and appendField keep their signatures and hand over to private versions that carry one more argument, a boolean saying whether everything goes on one line. Both public methods pass false, so existing callers compile as before and arrive in the same code with the old layout selected.

The tempting shortcut is to encode the mode in the indent, say with a negative number. I reject it for two reasons. A negative indent already has a result today, line breaks without spaces, and that would silently change. The recursion also adds two at each level, so a small negative marker would climb to zero in nested content and the layout would flip halfway through a message. A boolean that travels beside the indent has neither problem.

The flag has to reach every call that leads back into appendField. In appendMessage those are the repeated fields, the map fields, the fields accepted through a setter, and the unknown fields printed by number. In appendField they are the recursion over list elements, the recursion over map entries, the nested message, and the key and value of an entry. Missing any one of them would put a stray line break into output that promises none, because the public overload would quietly select the indented layout again.

The choice itself sits in one small private helper, appendSeparator, used where a field starts and where a brace closes. With the flag off it writes the line break and the indent, the same two steps in the same order as now. With the flag on it writes one space. Keeping this in a single place means the three spots that break a line today cannot drift apart, and the code that selects fields never needs to know about whitespace.

The start of the line needs a little care. An unconditional space would make the result begin with a blank when the builder is empty, and would double the blank when the caller has just appended a label that ends in one. So the helper looks at the last character and skips the space if the output is empty or already ends in whitespace. A builder holding "request" then continues as "request ids: 3", and one holding "request: " continues as "request: ids: 3".

Take a list holding the integers 3 and 5 under the name Ids, an empty builder and an indent of 0. The present code recurses once per element and produces a line break, "ids: 3", another line break and "ids: 5". Through the public methods that stays the same. In the one-line layout the first element finds an empty builder and adds no separator, the second adds one space, and the result is "ids: 3 ids: 5".

A map field Labels with a single entry from 1 to 2 shows the braces. Today, at indent 0, it becomes a line break, "labels {", then "key: 1" and "value: 2" on separate lines indented by two spaces, and the closing brace on a fourth line. On one line it reads "labels { key: 1 value: 2 }". The opening brace is written by the existing code with its leading space, and the helper supplies the blanks inside the braces, including the one before the closing brace.

Empty content falls out without a special case. A nested message that writes no fields gives an opening brace, a line break and a closing brace at present, and becomes "{ }" after its name in the new layout. An empty list or map still writes nothing, because the loop never reaches the helper. A top-level message with nothing to print leaves the builder untouched in both layouts, so a caller does not get a lone trailing space after a label.

One assumption deserves a check. The promise of a single line covers the whitespace this code adds, not line breaks inside a value. String and byte values are probably escaped before they are written, which would keep a raw line break out, but that escaping still has to be confirmed. Values that are written through their own toString are numbers, booleans and enums in the ordinary case, so I leave them alone and do not rewrite any value to suit the layout.

Tests should pin both layouts on the same input. A message with a repeated field, a map, a nested message and an unknown field should give the exact indented text of today through the existing method, and text without any line break through the new one. Separate cases should cover an empty builder, a builder ending in a letter, a builder ending in a space, and an empty nested message. A second level of nesting is worth including, since that is where a forgotten flag would show. The comments that speak of lines for each getter, element and nested brace need rewording too, because they would describe only one of the two layouts.

@@ -3,8 +3,9 @@
  * appendMessage sorts the methods into setters, has-methods and getters, then writes one line per
  * getter in name order and skips values that are unset or default. appendField handles lists,
  * maps, strings, bytes, nested messages and map entries, and recurses back into appendMessage with
- * two more spaces of indent. appendIndent takes its spaces from the shared 80-character buffer
- * that the static block fills.
+ * two more spaces of indent. appendMessageOnOneLine writes the same fields separated by spaces
+ * instead of line breaks; appendSeparator makes that choice for both layouts. appendIndent takes
+ * its spaces from the shared 80-character buffer that the static block fills.
  */
 package unnamed;
 
@@ -23,8 +24,26 @@
 public final class TextFormatter {
   public static final char[] SPACES = new char[80];
 
+  /**
+   * Appends the message in the indented layout: every field starts on a new line, after the given
+   * number of spaces.
+   */
   public static void appendMessage(
     GeneratedMessageLite message, StringBuilder output, int indent) {
+    appendMessage(message, output, indent, false);
+  }
+
+  /**
+   * Appends the message without adding any line breaks. Fields and braces are separated by a
+   * space, and so is the first field from text that the output already holds, unless that text
+   * ends in whitespace.
+   */
+  public static void appendMessageOnOneLine(GeneratedMessageLite message, StringBuilder output) {
+    appendMessage(message, output, 0, true);
+  }
+
+  private static void appendMessage(
+      GeneratedMessageLite message, StringBuilder output, int indent, boolean oneLine) {
     // Scan the methods in the message and categorize them into setter-type
     // methods, has-type methods, and getter-type methods.
     Method[] methods = message.getClass().getDeclaredMethods();
@@ -53,7 +72,7 @@
       }
     }
 
-    // Output a line for each getter.
+    // Output the field behind each getter.
     for (Map.Entry<String, Method> getter : getters.entrySet()) {
       // Drops the get prefix, so getUserName gives UserName.
       String suffix = getter.getKey().substring(3);
@@ -70,7 +89,7 @@
         Method getter2 = getters.get(getter.getKey());
         if (getter2 != null && getter2.getReturnType().equals(List.class)) {
           Object value = GeneratedMessageLite.invoke(getter2, message);
-          appendField(output, indent, displayName, value);
+          appendField(output, indent, oneLine, displayName, value);
           continue;
         }
       }
@@ -84,7 +103,7 @@
             && !getter2.isAnnotationPresent(Deprecated.class)
             && Modifier.isPublic(getter2.getModifiers())) {
           Object value = GeneratedMessageLite.invoke(getter2, message);
-          appendField(output, indent, displayName, value);
+          appendField(output, indent, oneLine, displayName, value);
           continue;
         }
       }
@@ -135,7 +154,7 @@
             defaultValueReturned = !((Boolean) GeneratedMessageLite.invoke(hasser2, message));
           }
           if (!defaultValueReturned) {
-            appendField(output, indent, displayName, value);
+            appendField(output, indent, oneLine, displayName, value);
           }
         }
       }
@@ -159,28 +178,47 @@
         int tag = unknownFields.b[i];
         int number = tag >>> 3;
         Object value = unknownFields.c[i];
-        appendField(output, indent, number + "", value);
-      }
-    }
-  }
-
-  @SuppressWarnings("unchecked")
+        appendField(output, indent, oneLine, number + "", value);
+      }
+    }
+  }
+
+  /** Appends a field in the indented layout, starting each value on a new line. */
   public static void appendField(
       StringBuilder output, int indent, String name, Object value) {
-    // Lists and maps are flattened, so each element or entry gets its own line under the same
+    appendField(output, indent, false, name, value);
+  }
+
+  /**
+   * Separates a field or a closing brace from what precedes it: with a line break and the indent,
+   * or with a space when everything goes on one line.
+   */
+  private static void appendSeparator(StringBuilder output, int indent, boolean oneLine) {
+    if (!oneLine) {
+      output.append('\n');
+      appendIndent(output, indent);
+    } else if (output.length() > 0
+        && !Character.isWhitespace(output.charAt(output.length() - 1))) {
+      output.append(' ');
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void appendField(
+      StringBuilder output, int indent, boolean oneLine, String name, Object value) {
+    // Lists and maps are flattened, so each element or entry is written separately under the same
     // field name; an empty list or map writes nothing.
     if (value instanceof List<?>) {
       for (Object item : (List<Object>) value) {
-        appendField(output, indent, name, item);
+        appendField(output, indent, oneLine, name, item);
       }
     } else if (value instanceof Map<?, ?>) {
       // Maps are written entry by entry.
       for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-        appendField(output, indent, name, entry);
+        appendField(output, indent, oneLine, name, entry);
       }
     } else {
-      output.append('\n');
-      appendIndent(output, indent);
+      appendSeparator(output, indent, oneLine);
       // Turns CamelCase into snake_case, so UserName becomes user_name; numeric names from unknown
       // fields pass through unchanged.
       if (!name.isEmpty()) {
@@ -208,21 +246,19 @@
         output.append('"');
       } else if (value instanceof GeneratedMessageLite) {
         output.append(" {");
-        // Nested messages recurse with the indent plus two and close with a brace on its own line
-        // at the parent's indent.
-        appendMessage((GeneratedMessageLite) value, output, indent + 2);
-        output.append("\n");
-        appendIndent(output, indent);
+        // Nested messages recurse with the indent plus two. In the indented layout the closing
+        // brace goes on its own line at the parent's indent.
+        appendMessage((GeneratedMessageLite) value, output, indent + 2, oneLine);
+        appendSeparator(output, indent, oneLine);
         output.append("}");
       } else if (value instanceof Map.Entry) {
         output.append(" {");
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
-        // Each map entry prints as a braced block that holds key and value lines, one level
+        // Each map entry prints as a braced block that holds a key and a value field, one level
         // deeper.
-        appendField(output, indent + 2, "key", entry.getKey());
-        appendField(output, indent + 2, "value", entry.getValue());
-        output.append("\n");
-        appendIndent(output, indent);
+        appendField(output, indent + 2, oneLine, "key", entry.getKey());
+        appendField(output, indent + 2, oneLine, "value", entry.getValue());
+        appendSeparator(output, indent, oneLine);
         output.append("}");
       } else {
         // Everything else, such as numbers, booleans and enums, is written with its toString after
